When a user opens the product picker to change an earlier choice, every row looks the same, so they cannot tell which product is already chosen and may have to hunt for it. Callers should be able to pass an optional "SelectedSn" string extra holding that product's sn. The matching row should then stand out by its name, on whichever page it loads. If it is among the first products loaded, the list should open at it, without jumping again on later refreshes. Callers that pass nothing must see the screen exactly as today.

The picker takes one input in initData, the "Type" extra, which goes into the field type. Nothing there tells the screen what the caller has already chosen. A user who comes back to swap one product for another therefore starts from a list that carries no trace of the earlier choice. They have to remember the name, and where two products have similar names even that may not be enough.

The row side confirms the gap. In convert the product name is written as an empty string joined to info.skuname, the same way for every row. No condition near it depends on an earlier pick. So the need has two halves: a way for the caller to say which product is current, and a visible difference on the row that matches it.

For the input I want an optional string extra, "SelectedSn", read next to "Type" with the same getStringExtra call and in the same capitalised style. The sn is the right key because it is meant to identify a product, while a skuname can probably repeat. A caller probably still holds the sn from the earlier pick, so passing it back should cost little. A list position would be useless, since the order can change between visits.

For the mark I prefer a short coloured prefix on the name, "[已选] ", to a changed row background. The row layout probably has its own background, and a recycled row would need that background put back correctly. Text is written on every bind anyway, so each bind settles the question afresh and nothing can leak from one row to the next. The prefix goes in front so that a long name, if the view cuts it off, still shows the mark.

To colour only the prefix I use a SpannableStringBuilder with a ForegroundColorSpan and not an HTML string. The file already imports Html, so that route is tempting, but it would parse the product name as markup. A name containing a less-than sign or an ampersand could then come out altered. With a span the name is appended as plain characters and stays exactly what skuname holds.

This does change how the name reaches the view. The present line calls holder.setText, which as far as I know accepts a String in this adapter library, and a String would lose the span. I fetch the tv_product view through holder.getView and call setText on the TextView directly. For an unmarked row the value is still the empty string joined to skuname, so the visible text is the same, including the literal "null" for a missing name.

Marking alone leaves a smaller awkwardness: the current product may sit below the fold on the first page. After the full notify for page 1, I look through mDatas for the matching row and call scrollToPosition on the list. The call belongs after notifyDataSetChanged, because by then the adapter has been told about the new rows and the position refers to the list about to be laid out.

That scroll must happen only once. A pull to refresh presumably asks for page 1 again and ends in the same branch, and a user who has just pulled at the top would be thrown down the list. The selectedRevealed field is set on the first page 1 reply that brings rows, whether or not a match is found. It starts as false, so an empty first reply does not use up the one chance.

I deliberately do not scroll from the other branch, the one that calls notifyItemRangeInserted. There the user is already reading down the list, and a jump would take their place away. Nor do I fetch further pages in search of the product, since that could mean many requests for a convenience. When the matching row arrives on a later page, it simply carries the mark as it is bound.

Take a caller that passes "SelectedSn" as "P100", and a row with sn "P100" and skuname "Rice". Today the extra is ignored and the name shows as "Rice". With the change the same row shows "[已选] Rice", with the span covering characters 0 up to 5, which is the prefix and its trailing space. A neighbouring row with sn "P101" and skuname "Rice" still shows "Rice", and that is precisely the pair a user cannot tell apart now.

Now suppose the first reply holds ten rows and P100 is at index 7. Today the list is notified and stays at the top. Afterwards scrollToPosition(7) follows the notify, once. If the user then refreshes and P100 is at index 3, the mark is on that row but no scroll is requested. If P100 first turns up at index 14 in a later page, it is marked and the list does not move.

An absent extra leaves selectedSn null, and an empty one is treated the same way, so isSelectedProduct answers false for every row. SearchSupperMarketActivity already builds an intent for this screen. The extra's name is new, so that start probably does not carry it and keeps plain names and no scrolling. The comparison joins info.sn to an empty string, as this file does elsewhere, so a row without an sn compares as text and cannot throw.

The mark is only a hint. The type field keeps its meaning, and an sn that matches nothing, perhaps because the product has since been withdrawn, gives a list with no mark and no message. I think silence is right there: the screen cannot distinguish a withdrawn product from one on a page not yet loaded. One thing still has to be checked on a device, namely that the RecyclerView itself is what scrolls in this layout; if an outer container does, the scroll request would have no visible effect, though the mark would still work.

A test should pin the label first: a matching sn gives the prefix plus the untouched name with the span from 0 to 5, and a null, empty or different sn gives the bare name. A skuname such as "A&B <1kg>" should survive character for character in both cases. Then it should cover the scroll: one request at the matching index after the first filled page 1, none after a second page 1 reply, and none for a match that arrives by load-more. Binding one holder first to the marked product and then to another should leave no prefix behind.

@@ -5,6 +5,9 @@
  * calling getProductList. Replies arrive in handleMessage, where serviceProductSuccess replaces or
  * extends mDatas against the current pageNo. Each row's thumbnail column is shown or hidden from
  * the shared image-center setting.
+ *
+ * An optional "SelectedSn" extra names the product the caller has already chosen. Its row is
+ * marked in front of the name, and the list is scrolled to it once if it is on the first page.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -17,6 +20,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,6 +106,24 @@
      * Raw "Type" extra, sent as the status filter; it is null when the extra is absent.
      */
     String type;
+    /**
+     * Put in front of the name of the product that the caller has already chosen.
+     */
+    private static final String SELECTED_MARK = "[已选] ";
+    /**
+     * Text colour of SELECTED_MARK; the product name itself keeps the colour of the row layout.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF8A00;
+    /**
+     * Raw "SelectedSn" extra, the sn of the product already chosen; when it is null or empty no
+     * row is marked and the list is not scrolled.
+     */
+    private String selectedSn;
+    /**
+     * Set by the first page 1 reply that brings rows, so that a later refresh does not move the
+     * list again.
+     */
+    private boolean selectedRevealed = false;
 
     @Override
     public void onResume() {
@@ -163,6 +187,8 @@
             if (pageNo == 1) {
                 // A full notify covers the rows removed by the clear above.
                 mSupplierProductAdapter.notifyDataSetChanged();
+                // Only page 1 may move the list; on load-more the user is already reading it.
+                revealSelectedProduct();
             } else {
                 mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
             }
@@ -194,6 +220,8 @@
         this.context = this;
         ConfigSystemBarUtils.statuInScreen(this);
         type = getIntent().getStringExtra("Type");
+        //已选产品的sn，可不传
+        selectedSn = getIntent().getStringExtra("SelectedSn");
 
         //初始化刷新loading
         initLoading();
@@ -260,7 +288,10 @@
                 // are hidden for picking.
                 holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
                 holder.getView(R.id.view_line).setVisibility(View.GONE);
-                holder.setText(R.id.tv_product,""+info.skuname);
+                // Set on the TextView itself, because the label of the chosen product carries a
+                // colour span. Every bind writes the label, so a recycled row keeps no old mark.
+                TextView tv_product = (TextView) holder.getView(R.id.tv_product);
+                tv_product.setText(getProductLabel(info));
                 // The price is built by joining the quote, a fixed yuan-per separator and the unit
                 // text; for example 12 and "kg" give "12元/kg".
                 holder.setText(R.id.tv_price,info.quote+"元/"+info.unit_text);
@@ -331,6 +362,52 @@
         };
         mMRvmyProductList.setAdapter(mSupplierProductAdapter);
 
+    }
+
+    /**
+     * 是否为调用方已选的产品
+     */
+    private boolean isSelectedProduct(ProductListResult.ProductList info) {
+        if (selectedSn == null || selectedSn.length() == 0) {
+            return false;
+        }
+        // Compared as text, so a row without an sn simply does not match.
+        return selectedSn.equals("" + info.sn);
+    }
+
+    /**
+     * 产品名称，已选的产品前面加标记
+     */
+    private CharSequence getProductLabel(ProductListResult.ProductList info) {
+        String name = "" + info.skuname;
+        if (!isSelectedProduct(info)) {
+            return name;
+        }
+        // The mark comes first, so it stays readable when a long name is cut off. The name is
+        // appended as plain text and never parsed as HTML.
+        SpannableStringBuilder label = new SpannableStringBuilder(SELECTED_MARK);
+        label.append(name);
+        label.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, SELECTED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 首次加载后滚动到已选的产品
+     */
+    private void revealSelectedProduct() {
+        if (selectedRevealed) {
+            return;
+        }
+        // Used up even without a match, so the list never jumps after the user has started
+        // to browse.
+        selectedRevealed = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedProduct(mDatas.get(i))) {
+                mMRvmyProductList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     //加载页
